An interrupt condition can name only one interrupt option today. Code that several interrupts share, or that makes sense only when two of them are on together, cannot be described by a single condition.

Let the condition's parameter combine option IDs: `|` between IDs means any of them is enough, `&` means all are required, and `&` binds tighter. Spaces around either sign should not matter. Listeners must hear about changes to every named option. A missing ID, including an empty parameter, should be refused with a clear message when attaching. A parameter with one plain ID must behave as it does now.

The condition stores its parameter in `idInt`, looks up one option with `options.getOption(idInt)` when it is attached, and keeps the result in `optInt`. `getEffective` then answers false if the allocatable is not in use, and otherwise true only if `optInt.getEnabled()` and `optInt.isActive("Enable")` both hold. Everything about the interrupt side hangs on that one field, so the condition can only ever speak about one interrupt.

That is too narrow for what the condition is for. A handler shared by a transmit and an error interrupt is needed as soon as either is on, and a routine that ties two interrupts together is needed only when both are. Neither can be expressed by one ID. The class implements `IComplexCondition`, so there may be some way to combine conditions outside it, but the question "which interrupts are enabled" belongs here, and the parameter is the natural place to state it.

I want a notation that leaves existing parameters alone. A plain ID contains no sign and should mean exactly what it means now. I pick `|` for any and `&` for all, with `&` binding tighter, because that matches how Java itself reads the two operators. I do assume that no existing option ID contains either character. IDs are probably plain identifiers, but that still has to be checked against the option definitions before this goes in.

With that precedence and no parentheses, every parameter is a list of alternatives, and each alternative is a list of options that must be on together. So a list of lists is the whole data model, and no expression tree or operator objects are needed. Evaluation is two short loops: the condition is effective if some group has all its options enabled. The enabled test keeps both halves, `getEnabled()` and `isActive("Enable")`, and simply moves to a small helper that takes the option as an argument.

A simpler route would be to allow only one kind of sign per parameter and refuse mixtures. That saves almost nothing, since splitting on `|` first and then on `&` already handles mixtures correctly, and refusing them would need an extra check and an extra rule to explain. Parentheses go the other way: they need a real parser, and any combination without negation can be written as alternatives of groups anyway.

Take an allocatable that is in use and the parameter `TXI|ERI`, where `ERI` is enabled with "Enable" active and `TXI` is not. Under the present lines the whole text `TXI|ERI` goes to `getOption`, which probably finds nothing and returns null, so `optInt.addSelectionListener` fails with a null pointer exception and the condition never attaches. Under the new lines the parameter gives the groups `[TXI]` and `[ERI]`. The first fails, the second passes, and `getEffective` returns true.

For `TXI|RXI&ERI` the groups are `[TXI]` and `[RXI, ERI]`. With only `RXI` active the result is false, because `TXI` is off and the second group lacks `ERI`. Once `ERI` becomes active too, the result is true. With the allocatable out of use it is false in both cases, since that check still comes first. For the plain parameter `TXI` there is one group holding one option, and the answer is the same pair of calls on the same option as before.

Whitespace needs some care. People will write `TXI | ERI`, so the separator patterns swallow blanks on both sides of the sign. I prefer that to trimming each ID, because a plain ID never meets a separator and therefore reaches `getOption` character for character as it does today. Blanks at the very start or end of the parameter stay part of the ID, also as today.

A missing ID, as in `TXI|`, `|TXI` or `TXI||ERI`, is a mistake in the parameter and should be reported as one. Java's `split` drops trailing empty pieces by default, so `TXI|` would quietly turn into plain `TXI`. I pass a limit of -1 to keep those pieces and throw an `IllegalArgumentException` that quotes the parameter. An entirely empty parameter meets the same check, so it now fails with that message rather than being looked up as an ID. An ID that is present but unknown is not treated specially: a null result from the lookup still fails when a listener is registered on it, as it does for a single ID now.

I put the splitting in `attachTo` rather than in `initialize`. `idInt` is protected, so a subclass may assign it without going through this `initialize`, and reading it at attach time covers that case. It does mean a malformed parameter is noticed slightly later. To keep that failure clean, the splitting runs before anything else in `attachTo`, so a refused parameter leaves no in-use listener behind on the allocatable.

`optInt` is protected as well, so it has to keep a sensible value. It becomes the first option named, which for a plain ID is precisely what it holds today. A subclass could also replace `attachTo` and set only `optInt`, relying on the inherited `getEffective`. In that case the groups stay empty, and an "any" over nothing would always be false. So with no groups `getEffective` tests `optInt` directly, which is what it does at present.

Listeners are the other half of the feature. The selection and enable listeners have to go on every named option, otherwise a change in the second interrupt would alter the answer without anyone being told. An ID may appear twice, as in `TXI&RXI|TXI&ERI`, and registering on `TXI` twice would probably produce two notifications for one change. I therefore collect the options in a map keyed by ID and register once per entry. A `LinkedHashMap` keeps registration in the order in which the IDs are written.

I considered firing only when the combined answer really flips, since several options mean more events that leave the result unchanged. The comment at the top of the file says that listeners learn only that something changed and must call `getEffective` for the value. Suppressing events would change that contract for single-option conditions too, and nobody needs it for this feature. The contract stays, and the comments that speak of one option have to be reworded to cover several.

Tests should pin a plain ID first: effective only with the allocatable in use, the option enabled and "Enable" active. Then come `A|B` and `A&B` over all four on/off pairs, and `A|B&C` with only `A` active to fix the precedence. `A | B` should equal `A|B`. `A|`, `A&&B` and an empty parameter should each raise the exception with no in-use listener registered. Last, for `A&B|A&C`, each option should receive exactly one selection listener and one enable listener.

@@ -1,8 +1,9 @@
 /*
- * Condition that is effective only while its allocatable is in use and one named interrupt option
- * is enabled with "Enable" active. initialize stores that option's ID and must run before
- * attachTo. attachTo looks the option up by that ID and registers listeners on the allocatable's
- * in-use state and on the option's selection and enable state. A change in any of those three
+ * Condition that is effective only while its allocatable is in use and the interrupt options named
+ * by its parameter are enabled with "Enable" active. The parameter is one option ID, or several
+ * joined by "|" (any of them) and "&" (all of them). initialize stores the parameter and must run
+ * before attachTo. attachTo looks the options up by ID and registers listeners on the allocatable's
+ * in-use state and on each option's selection and enable state. A change in any of those states
  * fires every registered effective listener with a new ConditionEffectiveEvent built from this
  * condition alone. Listeners are told that something changed, not the new value, and must call
  * getEffective to learn it.
@@ -23,13 +24,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- *  each interrupt is whether enabled.
+ *  whether the named interrupts are enabled. "&" binds tighter than "|", so "A|B&C" is effective
+ *  when A is enabled or when B and C are both enabled. Spaces around either sign are ignored.
  */
 public class RX651IntCondition implements IComplexCondition {
+	private static final String ANY_SEPARATOR = "\\s*\\|\\s*";
+	private static final String ALL_SEPARATOR = "\\s*&\\s*";
+
 	protected Allocatable allocatable;
 	/**
 	 * Created lazily by addEffectiveListener and null until the first listener is added, so the
@@ -38,7 +47,15 @@
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	protected String idInt;
+	/**
+	 * The first option named by idInt, which is the only one when idInt is a plain ID.
+	 */
 	protected IOption optInt;
+	/**
+	 * All options named by idInt, set by attachTo. Each inner list is one alternative, whose
+	 * options must all be enabled together.
+	 */
+	private List<List<IOption>> optGroups = new ArrayList<List<IOption>>();
 
 	@Override
 	public void setParent(ICondition parent) {
@@ -46,18 +63,37 @@
 	}
 
 	/**
-	 * Returns false while the allocatable is not in use, whatever the option says. Otherwise it is
-	 * true only when optInt is enabled and reports "Enable" as active. attachTo must have run
-	 * first, because both allocatable and optInt are set there.
+	 * Returns false while the allocatable is not in use, whatever the options say. Otherwise it is
+	 * true only when every option of at least one group is enabled and reports "Enable" as active.
+	 * attachTo must have run first, because both allocatable and the options are set there.
 	 */
 	public boolean getEffective() {
 		if (!allocatable.getInuse()) {
 			return false;
 		}
-		if (optInt.getEnabled() && optInt.isActive("Enable")) {
-			return true;
+		if (optGroups.isEmpty()) {
+			// a subclass with its own attachTo may set optInt only
+			return isIntEnabled(optInt);
+		}
+		for (List<IOption> group : optGroups) {
+			if (isGroupEnabled(group)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private boolean isGroupEnabled(List<IOption> group) {
+		for (IOption option : group) {
+			if (!isIntEnabled(option)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isIntEnabled(IOption option) {
+		return option.getEnabled() && option.isActive("Enable");
 	}
 
 	public boolean getMasked() {
@@ -66,7 +102,7 @@
 
 	/**
 	 * @param parameter
-	 *            ID of the interrupt option
+	 *            ID of the interrupt option, or several IDs joined by "|" and "&"
 	 */
 	public void initialize(String parameter) {
 		idInt = parameter;
@@ -79,19 +115,56 @@
 
 	@Override
 	public void attachTo(Allocatable allocatable) {
+		// a malformed parameter is refused before any listener is registered
+		List<List<String>> idGroups = parseIdGroups(idInt);
 		this.allocatable = allocatable;
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 		// get options to signal
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-		// idInt comes from initialize and must name an option of this allocatable, since the
-		// listeners below are registered on the result.
-		optInt = options.getOption(idInt);
-		// listener
+		// idInt comes from initialize and each ID in it must name an option of this allocatable,
+		// since the listeners below are registered on the results.
+		Map<String, IOption> optsById = new LinkedHashMap<String, IOption>();
+		List<List<IOption>> groups = new ArrayList<List<IOption>>();
+		for (List<String> idGroup : idGroups) {
+			List<IOption> group = new ArrayList<IOption>();
+			for (String id : idGroup) {
+				IOption option = options.getOption(id);
+				optsById.put(id, option);
+				group.add(option);
+			}
+			groups.add(group);
+		}
+		optGroups = groups;
+		optInt = groups.get(0).get(0);
+		// listener, registered once per option even if its ID is repeated
 		CondOptionSelection lsnerOptionSelected = new CondOptionSelection();
-		optInt.addSelectionListener(lsnerOptionSelected);
 		CondOptionEnable lsnerOptionEnable = new CondOptionEnable();
-		optInt.addEnableListener(lsnerOptionEnable);
+		for (IOption option : optsById.values()) {
+			option.addSelectionListener(lsnerOptionSelected);
+			option.addEnableListener(lsnerOptionEnable);
+		}
+	}
+
+	/**
+	 * Splits the parameter into alternatives, each a list of the IDs required together. A plain ID
+	 * gives one list holding that ID unchanged.
+	 */
+	private static List<List<String>> parseIdGroups(String parameter) {
+		List<List<String>> idGroups = new ArrayList<List<String>>();
+		// limit -1 keeps trailing empty pieces, so that "A|" is refused and not read as "A"
+		for (String group : parameter.split(ANY_SEPARATOR, -1)) {
+			List<String> ids = new ArrayList<String>();
+			for (String id : group.split(ALL_SEPARATOR, -1)) {
+				if (id.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Missing interrupt option ID in \"" + parameter + "\"");
+				}
+				ids.add(id);
+			}
+			idGroups.add(ids);
+		}
+		return idGroups;
 	}
 
 	protected class CondAllocatableInuse implements IAllocatableInuseListener {
